The header row's like, step, collect and share areas cast the adapter's Context to DetailPostActivity when tapped. If a post is given to an adapter hosted elsewhere, the screen renders normally and only crashes later with a bare ClassCastException. The misuse should be rejected as soon as the post is supplied, with a message that says what is wrong.

Today the constructor and `setPostInfo` store any `PostInfo` without checks. When the post is non-null, `getView` builds the header row and attaches click listeners that cast `mContext` to `DetailPostActivity`. The comment on the liked handler already admits that any other context throws ClassCastException on tap. The fault is therefore reported far from its cause, on a user gesture, with no hint about which adapter or host was wrong. The only code path that ever makes those casts is the header row, and the header row exists only when `mPostInfo` is non-null. So the rule is simple: a non-null post requires a DetailPostActivity context.

I could guard each onClick with an instanceof check and ignore the tap. That hides a wiring mistake behind dead buttons. I could also check while inflating the header in `getView`, but that still fails late, during layout. The post reaches the adapter through exactly two entry points, the constructor and `setPostInfo`, so I check both through one small static helper. It throws IllegalArgumentException naming the context's class, or "null". After that, the casts in the listeners cannot fail, and I rewrite the liked handler's comment to say so instead of warning about ClassCastException.

Existing callers keep working. DetailPostActivity passes `this` with its post, and MyHomeActivity passes null for the post, which is still accepted with any context. `setPostInfo(null)` stays allowed everywhere. The check runs before any field is assigned, so a rejected call leaves the adapter's existing post untouched.

For example, constructing the adapter with a MyHomeActivity context and a non-null PostInfo succeeds now and only crashes with ClassCastException when the liked, step, collect or share area is tapped. With the check, the constructor throws immediately with a message ending in that activity's class name. A test should pin both cases: a non-DetailPostActivity context with a post is rejected by the constructor and by `setPostInfo`, and a null post is accepted with any context.

@@ -56,6 +56,7 @@
 	
 	public DetailPostAdapter(ArrayList<CommentInfo> list, Context context,
 			ListView listView,PostInfo postInfo) {
+		checkHostForPost(context, postInfo);
 		mCommentList = list;
 		mContext = context;
 		mlistView = listView;
@@ -66,10 +67,22 @@
 	/**
 	 * Only replaces the reference; getCount and the header row pick it up the next time the
 	 * ListView queries the adapter, and the click handlers already built read this field at tap
-	 * time.
+	 * time. A non-null post is rejected unless the adapter's Context is a DetailPostActivity.
 	 */
 	public void setPostInfo(PostInfo postInfo){
+		checkHostForPost(mContext, postInfo);
 		mPostInfo	=	postInfo;
+	}
+
+	/**
+	 * The header row's like, step, collect and share areas call back into DetailPostActivity, so
+	 * a post may only be shown when the Context is one; fails here instead of on the first tap.
+	 */
+	private static void checkHostForPost(Context context, PostInfo postInfo){
+		if(postInfo != null && !(context instanceof DetailPostActivity)){
+			throw new IllegalArgumentException("A PostInfo header requires a DetailPostActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -142,8 +155,8 @@
 				likedLayout.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// Requires the adapter's Context to be a DetailPostActivity; any other
-						// context throws ClassCastException on tap.
+						// Safe cast: the adapter only accepts a post, and so only builds this
+						// header, when its Context is a DetailPostActivity.
 						DetailPostActivity detailActivity	=	(DetailPostActivity) mContext;
 						detailActivity.postUserEvent(Constants.PostUserEvent.PostLiked);
 					}
